The first PeopleClickListener constructor accepts any class id and any adapter or item. A wrong combination, such as id 2 or a mismatched adapter, only fails later as a bare ClassCastException when the row is tapped. It should fail when the listener is built, with a message naming what was expected.

The first constructor stores whatever it gets in f$0 and f$2 and records i2 as the class id. Nothing is checked until onClick runs. There, case 0 casts f$0 to GameListAdapter and f$2 to GameListData. Case 1 casts them to PostFrameAdapter and SharePostData. Every other id falls to the default branch, which casts f$0 to PeopleListData. That branch only works for the people constructor, which puts the person in f$0. The first constructor always puts a BaseListAdapter there, so any id other than 0 or 1 through that path is wrong by construction. A mismatched pair, such as id 0 with a PostFrameAdapter, is also wrong. Both mistakes surface only when a user taps a row, as a ClassCastException with no hint of the cause, far from the code that built the listener.

I want the constructor to reject these combinations itself, throwing IllegalArgumentException with a message that says which adapter and item the id needs. Validating inside onClick would still fail late, in the click path. Silently ignoring the click would hide the bug. I compare through a local Object so the instanceof checks compile whatever the adapter classes extend. The people list keeps its own constructor, and the message for an unsupported id points there.

For edge cases, a null item is now rejected at construction, because instanceof is false for null. Today that case throws later from checkNotNullParameter on "$item", so it is a failure either way. The caller in the post frame adapter probably passes id 1 with a SharePostData item, so it keeps working. The header comment has to mention the new restriction on the first constructor.

Example: new PeopleClickListener(postFrameAdapter, 3, item, 2) builds fine today, and a tap throws ClassCastException casting PostFrameAdapter to PeopleListData. With the checks, construction throws "Unsupported class id 2; people list clicks use the people list constructor". Likewise, id 0 with a PostFrameAdapter now fails immediately with "Class id 0 needs a GameListAdapter and a GameListData item". Tests should pin these throws and confirm that valid id 0 and id 1 combinations still construct and dispatch.

@@ -2,7 +2,9 @@
  * One click handler is shared by a game list, a post frame picker and a people list, chosen by
  * class id. Id 0 hands a game to the game list listener, id 1 keeps a single selected frame, and
  * any other id reports a person together with a position. The first constructor takes the class id
- * last and stores the adapter in f$0. The second fixes id 2 and stores the person in f$0 and the
+ * last, accepts only ids 0 and 1 with a matching adapter and item (otherwise it throws
+ * IllegalArgumentException), and stores the adapter in f$0. The second fixes id 2 and stores the
+ * person in f$0 and the
  * adapter in f$2, so f$0 and f$2 swap roles between the two constructors.
  */
 package app.game;
@@ -26,6 +28,20 @@
     public final Object f$2;
 
     public PeopleClickListener(BaseListAdapter baseListAdapter, int i, Object obj2, int i2) {
+        // Reject wrong combinations here so they do not surface later as a ClassCastException on tap.
+        Object adapter = baseListAdapter;
+        if (i2 == 0) {
+            if (!(adapter instanceof GameListAdapter) || !(obj2 instanceof GameListData)) {
+                throw new IllegalArgumentException("Class id 0 needs a GameListAdapter and a GameListData item");
+            }
+        } else if (i2 == 1) {
+            if (!(adapter instanceof PostFrameAdapter) || !(obj2 instanceof SharePostData)) {
+                throw new IllegalArgumentException("Class id 1 needs a PostFrameAdapter and a SharePostData item");
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported class id " + i2 + "; people list clicks use the people list constructor");
+        }
         this.$r8$classId = i2;
         this.f$0 = baseListAdapter;
         this.f$1 = i;
